The walkthrough's server-side steps (reset, prepare and the boss spawn) are supposed to receive the player's UUID read on the client thread, but the scheduled tasks actually read the client's player field themselves, later, on the server thread. If that field is cleared or swapped in the meantime, the task fails and the shots show an unprepared world. The UUID should be fixed at scheduling time.

In `tick`, steps 0, 5 and 25 hand work to the integrated server with `server.execute(() -> reset(server, mc.player.getUUID()))` and the same shape for `prepare` and `boss`. The comment above case 0 says the UUID is read on the client thread and handed to the server task. The code does not do that. `mc.player.getUUID()` sits inside the lambda body, so it is evaluated only when the server thread drains its task queue, not when `tick` schedules it. At that point the task reads a client-owned field from another thread, with no guarantee it is still the same object or still non-null.

The null check at the top of `tick` (`mc.player == null`) protects only the client-side code in that call. It says nothing about the moment the server runs the task. If the client player is cleared between scheduling and execution, for example while the world is being left, the lambda throws a NullPointerException on the server thread. Then `reset`, `prepare` or `boss` never runs. The player is not made invulnerable, is not funded or equipped, or no boss appears, and the following shots are taken of the wrong state. Even when nothing is null, reading a plain client field from the server thread is a cross-thread access the comment already promises to avoid.

The remedy the code itself points to is to read the UUID once in `tick`, right after the existing null guard has passed, into a local. The three lambdas then capture that value instead of reaching into `mc`. The server-side helpers already take a `UUID` and look the player up again through `server.getPlayerList().getPlayer(id)`, returning early when it is missing, so they need no change. Another caller already schedules `UiTest.prepare(server, me)` with a pre-read `me`, so this also matches how the helpers are meant to be fed. I considered reading the UUID separately inside each case. One read before the `switch` is simpler and still happens on the client thread while `mc.player` is known to be non-null. The old comment moves up to that read and is reworded so it is true.

Take case 0. Today the task body evaluates `mc.player.getUUID()` on the server thread when the task runs. If `mc.player` is null by then, the task throws and `reset` is skipped. With the change, `me` holds the UUID taken on the client tick, and the task calls `reset(server, me)` regardless of what the client field holds later. If the player has really left, `getPlayer(id)` returns null, and `reset` still clears stale bosses before returning as it does today. Cases 5 and 25 behave the same way with `prepare` and `boss`.

Nothing else moves. The step numbers, the `wait` values, the `server != null` checks and the order of steps stay as they are. A test should pin down two things. Each scheduled task must receive exactly the UUID the client read on the scheduling tick. And nulling the client player after scheduling, but before the server drains its queue, must still let `reset` run its boss cleanup without throwing.

@@ -86,10 +86,12 @@
         // This is null when the client is not hosting the game; the server-side steps are then
         // skipped, but the screen steps and shots still run in sequence.
         IntegratedServer server = mc.getSingleplayerServer();
+        // The player's UUID is read here, on the client thread, while mc.player is known to be
+        // non-null; the server tasks below capture this value and look the player up again on
+        // their own side, so they never touch the client's player field from the server thread.
+        UUID me = mc.player.getUUID();
         switch (step++) {
-            // The player's UUID is read on the client thread and handed to the server task, which
-            // looks the player up again on its own side.
-            case 0 -> { if (server != null) server.execute(() -> reset(server, mc.player.getUUID())); wait = 60; }
+            case 0 -> { if (server != null) server.execute(() -> reset(server, me)); wait = 60; }
             // ── shots ────────────────────────────────────────────────────────
             case 1 -> { RbClient.HOST.open(new OriginScreen()); wait = 20; }
             case 2 -> shot("01_origin");
@@ -97,7 +99,7 @@
             // 18 ticks is meant to catch it part-way through rising rather than fully shown.
             case 3 -> { mc.gui.setScreen(null); sendToServer(Packets.chooseOrigin("ronin")); wait = 18; }   // banner rises
             case 4 -> shot("02_banner_rise");
-            case 5 -> { if (server != null) server.execute(() -> prepare(server, mc.player.getUUID())); wait = 40; } // funded + attrs + loadout
+            case 5 -> { if (server != null) server.execute(() -> prepare(server, me)); wait = 40; } // funded + attrs + loadout
             // The coordinates and dimension in this Open packet match the first ShrineRecord that
             // prepare adds, so the screen shows a known shrine.
             case 6 -> { RbClient.HOST.open(new ShrineScreen(new Packets.Open(Packets.Screen.SHRINE, "Weeping Birchwood Hollow", "minecraft:overworld", 0, 64, 0))); wait = 10; }
@@ -119,7 +121,7 @@
             case 22 -> shot("10_status");
             case 23 -> { mc.gui.setScreen(new TooltipScreen()); wait = 10; }
             case 24 -> shot("11_tooltips");
-            case 25 -> { mc.gui.setScreen(null); if (server != null) server.execute(() -> boss(server, mc.player.getUUID())); wait = 70; }
+            case 25 -> { mc.gui.setScreen(null); if (server != null) server.execute(() -> boss(server, me)); wait = 70; }
             case 26 -> shot("12_hud_boss");
             // Assigning the banner and stamping bannerTime with the current ClientNet clock makes
             // the HUD draw it as freshly shown without any packet from the server.
